ViewPagerProperties is meant to become unequal whenever one of its settings changes, but that fails for the page data. The event keeps the very list it was given, so a page added to or removed from that list afterwards also alters events already built from it. An old and a new event can then compare equal although the pages changed, and the hash of an existing event can move. An event should keep the pages, in order, that it was built with, whatever later happens to the caller's list. Constructor arguments, public fields and acceptance of null data stay as they are.

The class comment promises that equals and hashCode cover all seven fields, so any changed setting yields an unequal event. For six of them that holds simply because they are final primitives. The seventh, data, is a final reference to a List, and the constructor stores the argument as it comes. Final only fixes which list the event points at, not what is in it. The event therefore describes whatever the list holds at the moment somebody looks, not what it held when the event was made.

The failure needs nothing exotic. Suppose a producer holds an ArrayList containing "DE", builds an event from it, adds "AT", and builds a second event with the same other six settings. Under the present constructor both events point at one list, so both report DE and AT, and they compare equal. The difference that the second event exists to announce is gone. Whatever receives these events probably compares old state with new, in which case the page update would be swallowed. With a copy taken at construction, the first event holds DE, the second holds DE and AT, and they are unequal.

The hash suffers from the same cause. The comment on data says that hashCode calls data.hashCode() directly. For a list holding only "DE" that part is 2208; once "AT" is added to the same list it becomes 70547. An event stored in a hash-based collection before the addition could no longer be found reliably afterwards. If the event owns its list, the caller's addition leaves the part at 2208.

The sharing also spreads from event to event. SelectCountryVM reads data from the current event and passes it into a new ViewPagerProperties with another position, so today both events hang on one list. Copying in the constructor separates them without that caller having to do anything. Asking every producer to copy first would be the alternative, but it leaves the promise in the class comment dependent on code elsewhere, and one forgotten copy brings the problem back. The constructor is the one place every event passes through.

I copy into a plain ArrayList and do not wrap it as unmodifiable. The field is public and typed as a raw List, and a reader that sorts or edits it in place would start to throw behind a read-only wrapper. That would be a different change from the one wanted here. The remaining gap is that somebody who modifies the event's own data field still changes that event, so the field comment should say to treat it as read-only. I would rather state that limit than claim full immutability.

Null needs care, because new ArrayList with a null source throws. Today the constructor accepts null data and only hashing it fails, as the field comment says. So the copying helper passes null through, and that remark stays true. An empty list simply gives an empty copy. The copy is shallow: the page objects are the same instances, so a page that is itself mutable can still change under an event. The file knows nothing about the page type, so it cannot do better, and the comment should mention it.

Two consequences are visible to callers. The data field is no longer the same instance as the list passed in, and filling the list after building the event no longer has any effect on it. NavigationMapper returns the event in the same statement that constructs it, so it does not fill the list through that local name later, but other producers still have to be checked for this. Equality now uses ArrayList's element-by-element comparison, which agrees with any list that follows the List contract; the field comment has to stop speaking of the given list's own equals. The cost is one short copy per event, which is small for a set of pager pages.

A test should build an event from a mutable list, record its hash, add an element to the list, and check that the event still has its original contents and hash. It should then build a second event from the altered list and expect the two to be unequal. Further cases should show that two events from equal but separate lists stay equal, that page order and element identity survive, and that null data is still accepted by the constructor.

@@ -2,7 +2,9 @@
  * Describes a view pager setup as one UI event: flags for initialization, change notification and
  * padding clipping, a position to preselect, a right-padding divider, page margins and the page
  * data. equals and hashCode cover all seven fields, so any changed setting yields an unequal
- * event.
+ * event. For the page data this holds because each event keeps its own copy of the list: changing
+ * the list that was passed in alters no event already built from it, and an event built from the
+ * changed list differs from the earlier one.
  */
 package app.pager2;
 
@@ -11,13 +13,17 @@
 import be.Intrinsics;
 import app.state.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewPagerProperties extends UiEvent {
     public final boolean clipToPadding;
     /**
-     * This raw List is compared by its own equals and hashed by its own hashCode. hashCode calls
-     * data.hashCode() directly, so it needs non-null data.
+     * The pages as they were when this event was built, in a list that belongs to this event. It is
+     * compared and hashed element by element. Treat it as read-only, since changing it would change
+     * what this event is equal to. To show other pages, build a new event.
+     *
+     * hashCode calls data.hashCode() directly, so it needs non-null data.
      */
     public final List data;
     public final boolean initialized;
@@ -29,6 +35,9 @@
     /**
      * Arguments come in the order initialized, notifyChanges, clipToPadding, preselectPosition,
      * rightPaddingDivider, pageMargins, data, not the field order above.
+     *
+     * The data list is copied here, so it must already hold all its pages. Pages added to or
+     * removed from it afterwards do not reach this event.
      */
     public ViewPagerProperties(boolean initialized, boolean notifyChanges, boolean clipToPadding, int preselectPosition, float rightPaddingDivider, float pageMargins, List data) {
         super(false);
@@ -38,7 +47,19 @@
         this.preselectPosition = preselectPosition;
         this.rightPaddingDivider = rightPaddingDivider;
         this.pageMargins = pageMargins;
-        this.data = data;
+        this.data = snapshotOf(data);
+    }
+
+    /**
+     * Copies the list but not the pages in it: the result holds the same page objects in the same
+     * order. Null stays null, because an event may be built without data as long as it is not
+     * hashed.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
